The baby detail list redraws everything whenever anything changes. Loading the next page, deleting a record, or changing a record's privacy re-binds the header and every thumbnail, which restarts every image load and makes the grid flicker.

The header's column switch is also wrong. It decides whether to show itself from the first page only. If the first page is empty, it stays hidden after records are appended. It stays visible after every record is deleted.

Only the rows that actually change should be redrawn. The header should show the switch according to the records currently in the list.

The adapter keeps one flat list, `datas`. Index 0 is the `KidDetailBean` header and every later entry is a `KidDetailBean.ListBean` record. Apart from the two full replacements, `setData` and `setMode`, three operations change this list: `addData`, `removeFeed` and `updateLock`. All three finish with `notifyDataSetChanged()`. That makes the `RecyclerView` treat every position as invalid.

As a result, the header's `bindData` runs again and asks Picasso for the avatar. Every `ItemHolder.bindData` recomputes its size and asks Picasso for its photo, and in the two-column mode for its avatar too. For a change that touches one row, or only adds rows at the end, that is far more work than needed. With a staggered grid it also throws away the item animations and can make columns jump.

The host activity calls `addData` for paging and calls `removeFeed` and `updateLock` from events. These are the common, frequent paths, so the cost is paid on every scroll to the next page.

There is also a correctness problem in the header. `TopHolder.bindData` shows `llSwitch` only when `bean.getList()` is non-empty. That list belongs to the bean passed to `setData`, and `setData` only copies its elements into `datas`. Afterwards `addData` appends rows from a different bean, and `removeFeed` removes from `datas` only. The header bean's list never changes.

So if the first page has no records, the switch stays GONE even after `addData` brings ten. If the user deletes every record, the switch stays VISIBLE with nothing to lay out. The count shown in `tvRecordNum` is already kept in step by `removeFeed`, which decrements `feedCount` on the header bean. The switch has no such bookkeeping.

My plan is to announce precise changes and to add partial binds through RecyclerView payloads. I add two private payload markers, `PAYLOAD_HEADER_COUNT` and `PAYLOAD_LOCK`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, it falls through to the existing full bind.

If every payload is the one that matches the row type, it calls a narrow method on the holder:
- `TopHolder.bindCounts` redraws `tvRecordNum` and the switch visibility.
- `ItemHolder.bindLock` redraws `ivLock`.

Any unexpected payload also falls back to the full bind, so a stray notification can never leave a row half-drawn. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature.

For the switch, the cleanest source of truth is the list the adapter actually renders. A private `getRecordCount()` counts the `ListBean` entries in `datas`. `bindCounts` uses it, and the full `bindData` now calls `bindCounts` instead of checking `bean.getList()`. Both paths then agree.

I considered updating the header bean's own list inside `addData` and `removeFeed` instead. That would mutate a list the adapter does not own. It would also duplicate the bookkeeping in two places. Counting `datas` is cheap at these sizes and cannot drift.

`addData` remembers the old size, appends, and calls `notifyItemRangeInserted(start, rows.size())`. If there were no records before and index 0 holds a header, it also sends the header a `PAYLOAD_HEADER_COUNT` change so the switch can appear. The `instanceof` check keeps an `addData` before any `setData` from casting a row as the header.

An empty page now returns without notifying anything, where the old code triggered a useless full refresh. Nothing on screen differs, since no data changed. A null list still fails on the call to `isEmpty`, just as `addAll(null)` failed before, so I am not changing that behaviour.

`removeFeed` needs the index of the removed row, so the for-each becomes an indexed loop. The match stays the same: the `feedId` query parameter parsed from the row's link. The row is removed with `datas.remove(i)`; with an `int` argument that is the positional overload, which is what I want. The header's `feedCount` is decremented exactly as before. Then come `notifyItemRemoved(i)` and a header payload change.

The loop still breaks immediately after the removal, so the shifted indices are never read. I update the comment there, since it talked about resuming iteration.

`updateLock` also becomes an indexed loop with the same match on `getFeedId()`. It keeps the same rule that "1" means visible and anything else, null included, means hidden. It ends with `notifyItemChanged(i, PAYLOAD_LOCK)`. `ItemHolder.bindData` now sets the lock through `bindLock`, so the full and partial paths share one line.

`setData` and `setMode` keep `notifyDataSetChanged()`. `setData` replaces everything. `setMode` changes the width, height and info visibility of every record, and the host rebuilds the grid around it anyway. A range notification would gain nothing there. The listener contract, the public methods and their signatures stay as they are, so the activity compiles and behaves the same apart from the lighter redraws. The class comment gets one sentence saying which operations redraw everything and which redraw only affected rows.

As a worked example, take a header plus 20 records, then a page of 10 more. Today `addData` invalidates all 31 positions, and Picasso is asked again for the header avatar and, in the two-column mode, for 20 avatars and 20 photos already on screen. With the new lines `notifyItemRangeInserted(21, 10)` binds only the 10 new rows, and the header is untouched because records already existed.

Deleting the row whose link ends in "?feedId=42" at index 5 today rebinds everything. Afterwards the adapter sends `notifyItemRemoved(5)` plus a payload change at 0, and the header count goes from, say, 21 to 20 without reloading the avatar.

For the switch: `setData` with an empty list followed by `addData` with 10 rows leaves `llSwitch` GONE today. With the change, the header payload bind sees `getRecordCount()` of 10 and shows it.

Edge cases: a payload bind can reach a holder that was recycled and rebound in full in between. That is harmless, because the partial methods read the current bean at that position. The default item animator reuses the holder when payloads are non-empty, so the partial bind really happens in place.

A test should cover several things:
- `addData` announces an insert at the old size with the page's count.
- `removeFeed` announces a removal at the matched index and a header change, and leaves `feedCount` one lower.
- `updateLock` announces a single change at the matched index.
- The switch visibility follows the current number of rows after appends and removals.
- A full bind and a payload bind of the same row produce the same lock and count state.

@@ -2,7 +2,9 @@
  * Feeds a staggered-grid RecyclerView with one profile header followed by record thumbnails for a
  * single baby. The list holds mixed objects: setData puts the KidDetailBean at index 0 and its
  * ListBean rows after it, addData appends more rows, and getItemViewType picks the holder from
- * each object's class. Header controls do no work themselves; they report mode switches, edit,
+ * each object's class. Only setData and setMode redraw the whole list; appending, removing and
+ * lock changes announce just the affected rows, plus a light refresh of the header's record count
+ * and column switch. Header controls do no work themselves; they report mode switches, edit,
  * follow and age-picker taps through OnCheckRefreshListener, and the host decides what to reload.
  * The isTwo flag, set by setMode, decides whether each row is drawn as a half-width card with text
  * or as a square third-width thumbnail.
@@ -38,6 +40,16 @@
     public static final int VIEW_TYPE_ITEM = 2;
     public static final int MODE_RV_SHOW_TWO = 1;
     public static final int MODE_RV_SHOW_MORE = 2;
+    /**
+     * Payload for a header refresh that only touches the record count and the column switch, so
+     * the avatar is not reloaded.
+     */
+    private static final String PAYLOAD_HEADER_COUNT = "payload_header_count";
+    /**
+     * Payload for a record refresh that only touches the lock icon, so the pictures are not
+     * reloaded.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
 
     /**
      * Index 0 holds the header bean after setData. Every later entry is a ListBean record, and
@@ -77,8 +89,19 @@
 
     public void addData(KidDetailBean newBean) {
         // Only the new page's rows are appended; its header fields are not used.
-        datas.addAll(newBean.getList());
-        notifyDataSetChanged();
+        List<?> rows = newBean.getList();
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean hadRecords = getRecordCount() > 0;
+        int start = datas.size();
+        datas.addAll(rows);
+        // Only the appended range is announced, so rows already on screen keep their pictures.
+        notifyItemRangeInserted(start, rows.size());
+        if (!hadRecords && datas.get(0) instanceof KidDetailBean) {
+            // The first records arrived, so the header's column switch has to appear.
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNT);
+        }
     }
 
     public void setMode(boolean isTwo) {
@@ -87,24 +110,28 @@
     }
 
     public void removeFeed(String feedId){
-        for (Object item : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
             if(!(item instanceof KidDetailBean.ListBean)) continue;
             // Rows carry their id inside the link's query, for example a link ending "?feedId=42"
             // matches feedId "42".
             String feedId0 = Uri.parse(((KidDetailBean.ListBean) item).getLink()).getQueryParameter("feedId");
             if (TextUtils.equals(feedId, feedId0)) {
-                // The loop breaks right after this removal, so iteration never resumes over the
-                // changed list.
-                datas.remove(item);
+                // The loop breaks right after this removal, so the shifted indices are never
+                // read.
+                datas.remove(i);
                 ((KidDetailBean) datas.get(0)).setFeedCount(((KidDetailBean) datas.get(0)).getFeedCount() - 1);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                // The header only needs its count and column switch redrawn, not its avatar.
+                notifyItemChanged(0, PAYLOAD_HEADER_COUNT);
                 break;
             }
         }
     }
 
     public void updateLock(String visibility, String feedId) {
-        for (Object item : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
             if(!(item instanceof KidDetailBean.ListBean)) continue;
            // Unlike removeFeed, this match uses the row's own feedId field rather than its link.
            if(TextUtils.equals(((KidDetailBean.ListBean) item).getFeedId(),feedId)){
@@ -115,10 +142,25 @@
                }else{
                    ((KidDetailBean.ListBean) item).setIsVisible(0);
                }
-               notifyDataSetChanged();
+               // Only the lock icon of this one row is redrawn.
+               notifyItemChanged(i, PAYLOAD_LOCK);
                break;
            }
         }
+    }
+
+    /**
+     * Counts the record rows currently in the list, which can differ from the header bean's own
+     * list once rows are appended or removed.
+     */
+    private int getRecordCount() {
+        int count = 0;
+        for (Object item : datas) {
+            if (item instanceof KidDetailBean.ListBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -156,6 +198,28 @@
             ((TopHolder) holder).bindData((KidDetailBean) (datas.get(position)));
         } else {
             ((ItemHolder) holder).bindData((KidDetailBean.ListBean) (datas.get(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean top = getItemViewType(position) == VIEW_TYPE_TOP;
+        // Any payload this row type does not know falls back to a full bind, so a row is never
+        // left half drawn.
+        for (Object payload : payloads) {
+            if (!(top ? PAYLOAD_HEADER_COUNT : PAYLOAD_LOCK).equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (top) {
+            ((TopHolder) holder).bindCounts((KidDetailBean) (datas.get(position)));
+        } else {
+            ((ItemHolder) holder).bindLock((KidDetailBean.ListBean) (datas.get(position)));
         }
     }
 
@@ -212,12 +276,6 @@
             // Full span stretches the header across all columns in both the two- and three-column
             // layouts.
             lp.setFullSpan(true);
-            // The column switch appears only when there is at least one record to lay out.
-            if(bean.getList()!=null&&bean.getList().size()>0){
-                llSwitch.setVisibility(View.VISIBLE);
-            }else{
-                llSwitch.setVisibility(View.GONE);
-            }
             if(!TextUtils.isEmpty(bean.getBaby().getImage())){
                 Picasso.with(context).load(bean.getBaby().getImage()).fit().into(rivAvatar);
             }else{
@@ -270,7 +328,7 @@
             tvLocation.setText(bean.getBaby().getCity());
             // The counts are concatenated into strings, because TextView.setText(int) would treat
             // a bare int as a resource id.
-            tvRecordNum.setText("" + bean.getFeedCount());
+            bindCounts(bean);
             tvFansNum.setText("" + bean.getFansCount());
             rbTwoRow.setChecked(leftChecked);
             rbMoreRow.setChecked(!leftChecked);
@@ -310,6 +368,19 @@
                 }
             });
         }
+
+        /**
+         * Redraws only the parts of the header that follow the record rows: the record count and
+         * the column switch. Used alone when a row is added or removed, so the avatar is not
+         * reloaded.
+         */
+        void bindCounts(KidDetailBean bean) {
+            tvRecordNum.setText("" + bean.getFeedCount());
+            // The column switch appears only when there is at least one record to lay out. The
+            // rows in the adapter are counted, not the header bean's own list, because rows are
+            // appended and removed after setData.
+            llSwitch.setVisibility(getRecordCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -343,7 +414,7 @@
             int screenWidth = ScreenUtils.instance(context).getScreenWidth();
             final int margin4 = ScreenUtils.dp2px(4);
             llInfo.setVisibility(isTwo ? View.VISIBLE : View.GONE);
-            ivLock.setVisibility(bean.getIsVisible() == 0 ? View.VISIBLE : View.GONE);
+            bindLock(bean);
             final int ivPicWidth;
             if (isTwo) {
                 try {
@@ -394,6 +465,14 @@
             llLP.rightMargin = margin4;
             llLP.topMargin = margin4*2;
         }
+
+        /**
+         * Redraws only the lock icon, used alone when a record's visibility changes so its
+         * pictures are not reloaded. A row whose isVisible is 0 shows the lock.
+         */
+        void bindLock(KidDetailBean.ListBean bean) {
+            ivLock.setVisibility(bean.getIsVisible() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnCheckRefreshListener(OnCheckRefreshListener listener) {
